reset and abort in the send queue each spell out the same three steps to empty the queue, clear the busy flag and bump the epoch. If one copy changes and the other does not, stale callbacks would be handled differently depending on which path cleared the queue. The invalidation should be defined once.

Today reset (synchronized) and the locked block inside abort both clear pending, set busy to false and increment epoch. The two copies are identical, but they are the whole meaning of "invalidate": complete and abort compare the epoch a ticket carries against this.epoch to decide whether a callback is stale. If someone later adjusts that sequence in only one place, for example the order of the steps or an extra piece of state to drop, the two paths would disagree about what a stale ticket sees. I want both to go through one private method that holds the three steps.

The code suggests two shortcuts, and neither fits well. reset cannot simply call abort. abort returns early unless busy is set and the epoch matches, and it runs onIdle, so reset would stop clearing an idle queue and would start firing the callback. abort could call reset, because Java monitors are reentrant. But that ties abort's internals to a public entry point whose contract is separate, and it takes the lock a second time. A private helper that assumes its caller already holds the lock keeps each public method's guards and side effects where they are. I say in a short comment that it must be called under the lock. Making it private keeps it from being reached from outside the class.

Behaviour stays exactly the same. Take a queue at epoch 3 that holds two items with busy set. reset leaves pending empty, busy false and epoch 4, both now and after the change. abort(3) on that same queue gives the same state and then runs onIdle after the lock is released, as before. abort(2) returns at the guard and changes nothing. Nothing outside these two methods needs to change, and SendTicket keeps receiving the same epoch values.

A test should pin down that after either reset or abort(current epoch), a complete(oldEpoch, head) is a no-op and the epoch has advanced by exactly one. It should also check that onIdle runs for abort but not for reset.

@@ -21,6 +21,12 @@
     }
 
     public synchronized void reset() {
+        this.clearLocked();
+    }
+
+    // Caller must hold the lock. Drops every pending item and bumps the epoch so that
+    // tickets issued before this point become stale.
+    private void clearLocked() {
         this.pending.clear();
         this.busy = false;
         this.epoch++;
@@ -73,9 +79,7 @@
             if (!this.busy || epoch != this.epoch) {
                 return;
             }
-            this.pending.clear();
-            this.busy = false;
-            this.epoch++;
+            this.clearLocked();
         }
         this.onIdle.run();
     }
